When a pen reports it is ready, the stream viewer opens directly only if the always-on-top preference is set or the top activity belongs to our own app package. Anything else in front gets a streaming notification instead. Integrators who host the pen flow inside screens from another package have no way to mark those screens as safe for opening the viewer directly, so their users always have to tap the notification. Callers need to be able to register and unregister extra foreground class name prefixes. Default behaviour must not change when nothing is registered.

Today onReady decides between two outcomes. If streaming is not disabled, it first looks at the always-on-top preference. When that is off, it asks the ActivityManager for the front running task and reads the class name of its top activity. It accepts the viewer only when that name contains the fixed string "com.rallavio.android.penhub". A false result posts the streaming notification and sets notificationShown. A true result, with autoStartStream and streamActive both set, calls startStreamViewer. The package test is a single hard-coded literal inside the method, so nothing outside the class can widen it.

The gap follows from that literal. Any screen outside that package counts as "not ours". A host app that embeds the pen workflow in its own activities is one case. A companion screen under a different package is another. Either way the user never gets the direct launch and always has to go through the notification. The only escape today is the global always-on-top preference. That is too blunt, because it also opens the viewer over unrelated apps.

What I want is a small registry of extra class name prefixes that onReady honours alongside the built-in one. The file already exposes its global switches as static methods: setDisabled, setPaused and setUseBroadcast. Callers reach it statically as well, with StreamManager.setPaused and StreamManager.setUseBroadcast. So the registry should be static too, with addForegroundPrefix, removeForegroundPrefix, clearForegroundPrefixes and a getter that returns a copy. It also has to work before getInstance has built the instance, and it should survive release, the same way the static disabled flag does.

I considered making the built-in literal itself configurable by turning it into a settable field. That would let a caller replace our own package by mistake, and then the viewer would stop opening over the app's own screens. I keep the built-in prefix as a constant that is always checked. Registered prefixes only add to it, and clearForegroundPrefixes says plainly that it cannot remove the built-in one.

I also considered letting a registered prefix bypass the disabled flag, since disabled is checked first in the same place. I am not doing that. The whole foreground test stays inside the existing `disabled == false` block. A disabled manager therefore still always posts the notification, whatever is registered, and the always-on-top preference still takes precedence as before.

The matching stays a substring test with contains, not startsWith. The existing check uses contains, and the onReady comment already calls it a prefix. Switching the semantics for only the new entries would make the two kinds behave differently for no gain. I move the test into a private static helper, isForegroundClassAllowed. It returns true when the class name contains the constant, or else when it contains any registered entry. onReady then just calls the helper where the literal used to be.

Threading matters here. onReady runs on whatever thread the pen service calls back on, while registrations come from activities on the UI thread. A plain ArrayList iterated in the helper could throw ConcurrentModificationException if someone registers during a ready event. A CopyOnWriteArrayList avoids that without adding a lock next to the existing synchronized methods. It also provides addIfAbsent, so adding the same prefix twice is a no-op that returns false. Writes are rare and reads happen on every ready event, which is exactly the workload that list suits. I declare the field with the concrete type so addIfAbsent is available, and I import it together with ArrayList for the copying getter.

Empty input needs handling. Because matching is by contains, an empty entry would match every class name. That would quietly turn the registry into a second always-on-top switch. So addForegroundPrefix rejects null and zero-length strings and returns false for them. removeForegroundPrefix ignores null. The helper also returns false for a null class name rather than throwing, which costs nothing.

A worked example with nothing registered: the front task's top activity is "org.example.notes.EditorActivity", the preference is off and disabled is false. The helper checks the constant, finds no match, finds no registered entries and returns false. onReady posts the notification and sets notificationShown, exactly as the literal test does now. With "com.rallavio.android.penhub.activity.MyBoxActivity" on top, the constant matches and result is true both before and after, so existing behaviour is preserved.

Now a second example after calling addForegroundPrefix("org.example.notes"), which returns true. For the same EditorActivity, the helper finds the registered entry inside the class name and returns true. If autoStartStream and streamActive are both set, onReady calls startStreamViewer and no notification is posted. If streamActive is still false because no sample has arrived since auto start was last turned on, nothing launches yet. That is the same rule that applies to our own screens. A second add of the same string returns false and leaves the list unchanged. removeForegroundPrefix("org.example.notes") returns true, and the next ready event falls back to the notification.

The rest of onReady does not depend on this. The grace-period block that re-enables auto start when no sink is set still runs afterwards, unchanged. The ReadyCommand is still posted on every call. startStreamViewer still applies its own paused and broadcast handling, so a registered prefix cannot launch the viewer while paused. None of the callers that use getInstance, currentInstance, setCallback or the pen manager statics touch the foreground test, so they keep compiling and behaving as today.

Documentation needs to follow. The onReady javadoc currently says the class name must contain "the checked package prefix". I reword it to name the built-in prefix plus any registered ones, and to note that registration does not override disabled. The class header comment gets a sentence saying callers may register extra foreground prefixes. The new public methods get short javadocs that state the return values and the fact that the built-in prefix always stays.

The registry is static and never cleared by release. Registrations therefore persist across manager instances for the life of the process, which matches how setDisabled behaves. A caller that only wants the effect while one of its screens exists should remove its prefix when done. I state that persistence in the field comment so nobody expects release to reset it.

A test should pin down the following. With nothing registered, a class name outside the built-in package yields the notification path and one inside yields the launch path. After registering a prefix, a class name containing it yields the launch path. Adding null, an empty string or a duplicate returns false. Removing an entry restores the notification path. Clearing leaves the built-in prefix effective. With disabled set, even a matching registered prefix still produces the notification. The helper can be tested in isolation through onReady with a stubbed ActivityManager, or by calling the helper directly from a same-package test.

@@ -4,7 +4,8 @@
  * per connection, and onReport queues time syncs and samples. onReady chooses between opening the
  * streaming viewer and posting a notification, and onDisconnected queues a disconnect. The static
  * penManager carries outgoing requests, while autoStartStream and streamActive decide when the
- * viewer launches on its own.
+ * viewer launches on its own. Callers may register extra foreground class name prefixes under
+ * which onReady also opens the viewer directly instead of posting a notification.
  */
 package com.rallavio.android.stream;
 
@@ -32,7 +33,9 @@
 import com.minobex.stream.metrics.RecordSink;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StreamManager implements HidEventListener {
 	/**
@@ -49,6 +52,16 @@
 	 * this.
 	 */
 	private static long lastTimestamp = 0L;
+
+	/**
+	 * Always checked by onReady; registered prefixes only add to it.
+	 */
+	private static final String DEFAULT_FOREGROUND_PREFIX = "com.rallavio.android.penhub";
+	/**
+	 * Extra class name prefixes under which onReady opens the viewer directly. Static, so entries
+	 * outlive release and stay registered until removed.
+	 */
+	private static final CopyOnWriteArrayList<String> foregroundPrefixes = new CopyOnWriteArrayList<String>();
 
 	private boolean notificationShown = false;
 	private String deviceAddress = null;
@@ -140,6 +153,70 @@
 
 	public static void setDisabled(boolean disable) {
 		StreamManager.disabled = disable;
+	}
+
+	/**
+	 * Registers an extra class name prefix. While the front task's top activity class name contains
+	 * one of these, onReady opens the viewer directly instead of posting a notification. Returns
+	 * false for null or empty prefixes and for prefixes already registered.
+	 */
+	public static boolean addForegroundPrefix(String prefix) {
+		boolean result = false;
+
+		if (prefix != null && prefix.length() > 0) {
+			result = foregroundPrefixes.addIfAbsent(prefix);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true when the prefix was registered and is now removed.
+	 */
+	public static boolean removeForegroundPrefix(String prefix) {
+		boolean result = false;
+
+		if (prefix != null) {
+			result = foregroundPrefixes.remove(prefix);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every registered prefix. The built-in prefix is always checked and cannot be removed.
+	 */
+	public static void clearForegroundPrefixes() {
+		foregroundPrefixes.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered prefixes, without the built-in one.
+	 */
+	public static List<String> getForegroundPrefixes() {
+		return new ArrayList<String>(foregroundPrefixes);
+	}
+
+	/**
+	 * True when the class name contains the built-in prefix or any registered one.
+	 */
+	private static boolean isForegroundClassAllowed(String className) {
+		boolean result = false;
+
+		if (className != null) {
+			if (className.contains(DEFAULT_FOREGROUND_PREFIX)) {
+				result = true;
+			} else {
+				for (String prefix : foregroundPrefixes) {
+					if (className.contains(prefix)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -406,7 +483,8 @@
 
 	/**
 	 * Opening the viewer is allowed when not disabled and either the always-on-top preference is
-	 * set or the front task's top activity class name contains the checked package prefix.
+	 * set or the front task's top activity class name contains the built-in package prefix or a
+	 * registered foreground prefix. Registered prefixes never override disabled.
 	 * Otherwise a streaming notification is posted instead. A ready command is posted on each
 	 * call.
 	 */
@@ -426,7 +504,7 @@
 					RunningTaskInfo info = taskInfoList.get(0);		
 					ComponentName componentName = info.topActivity;
 					String shortName = componentName.getClassName();
-					if (shortName.contains("com.rallavio.android.penhub")) {
+					if (isForegroundClassAllowed(shortName)) {
 						result = true;
 					}
 				}
